The save dialog of the CSV node export always offers the single file type "Comma-separated values (*.csv)" and suggests a name ending in .csv, even when the user has chosen semicolon or tab as the field separator. The offered file type and the suggested name should match the separator: comma and semicolon stay .csv but are described correctly, and tab proposes .tsv while .csv remains available. If a user prefers .csv for tab, the same view should propose that again on the next export. Otherwise people get mislabelled files that other programs misread.

The save dialog built in chooseExportFile knows nothing about the separator. It creates one ExtensionFilter with the fixed description "Comma-separated values (*.csv)" and the pattern "*.csv", and takes the initial file name from buildFileName, whose format string is "%s.csv". Yet the combo box in the same view offers a comma, a semicolon and a tab. For two of the three choices the description is simply wrong, and for tab the extension is misleading as well.

This matters because the extension is often all the next program has to go on. A spreadsheet or import script that receives tab-delimited content under a .csv name may well split it wrongly or put each row into one column. The user made an explicit choice in the form, and the dialog that follows should respect it instead of contradicting it.

The underlying cause is that knowledge about separators is scattered. The characters are literals in the addAll call, the labels "Comma", "Semicolon" and "Tab" sit in the cell's updateItem, and the dialog has its own hard-coded text. I could put a switch on the character into chooseExportFile, but that would be a third place that has to agree with the other two. I prefer one small private enum, FieldSeparator, which holds the character, the label and the suitable extensions, and from which the combo box, the cell and the dialog all read.

I keep the combo box items as Character and do not turn them into enum constants. The selected value is copied into the view model's field separator property, and that property's type belongs to the view model. Changing the item type would push the enum out of this class for no gain. So the enum stays an internal detail, and FieldSeparator.of translates a character whenever the view needs more than the bare value.

For the extensions I settle on csv for comma, csv for semicolon, and tsv followed by csv for tab. Semicolon files under .csv are common practice, so only their description changes. Tab keeps csv as a second choice because .csv is what the dialog gives today, and someone may have a downstream job that expects that name. Taking it away would be a step backwards.

That leads to a nuisance I want to avoid. If tab always proposed .tsv, a user who deliberately switches to .csv would have to do so at every export. So the view remembers the last extension chosen for each separator in an EnumMap, and chooseExportFile uses it to preselect the filter and to build the suggested name. The memory lives only as long as the view instance. I do not want to write it into any saved configuration, since that would alter a stored format for a small convenience.

To learn the user's choice I could ask the dialog for its selected filter afterwards. I look at the returned file's name instead, because the name is what actually ends up on disk, and the user can type an extension by hand without touching the filter. The comparison lowercases the name with Locale.ROOT, so "NODES.CSV" counts as csv. A name with some other ending, say "nodes.txt", matches nothing and leaves the earlier memory alone.

A cancelled dialog yields null, and rememberExtension returns at once in that case, so cancelling teaches the view nothing. The existing comment says that a cancelled dialog leaves the stored directory unchanged, and this follows the same idea. The selected file is still returned from chooseExportFile exactly as the dialog delivered it. I do not append a missing extension, because the result could then name an existing file that the user never agreed to overwrite.

Take a server name of "demo" with tab selected. Under the present lines the dialog offers only "Comma-separated values (*.csv)" and suggests "demo.csv". Under the new ones it offers "Tab-separated values (*.tsv)" preselected, then "Tab-separated values (*.csv)", and suggests "demo.tsv". If the user saves "demo.csv" anyway, the next dialog for tab preselects the csv filter and suggests "demo.csv" again.

With semicolon selected the same server name still gives "demo.csv", but the filter reads "Semicolon-separated values (*.csv)" where today it claims commas. With comma selected nothing moves: the description is assembled from the label and the pattern and comes out as "Comma-separated values (*.csv)", character for character the text used now. The substitutions in buildFileName are untouched too, and only the final extension becomes a parameter.

The cell needs care because its else branch labels every character other than comma and semicolon as "Tab". FieldSeparator.of keeps that rule by returning TAB when nothing matches, so the labels and icons stay as they are. The dialog inherits the rule, so an unexpected character from the view model would be offered as tab-separated. That agrees with what the combo box already shows, and such a value probably never occurs, since only the three characters are offered.

The dialog reads the separator from the view model rather than from the combo box. The initial selection comes from that property, and the comment beside it says a listener copies each new selection back, so the two agree by the time the export button is clicked. The lookup happens each time the dialog opens, which means a separator changed between two exports is picked up without further wiring.

Nothing outside the view has to change to compile. The module binds ViewType.CSV_NODE_EXPORT to CsvNodeExportViewFactory, and SingleClientView only tests the view with instanceof; neither touches the dialog or the new enum. What still has to be checked is that the view model writes to whatever file it is given and does not insist on a .csv name. It probably does just that, as a user can already type any name in the dialog.

A test should pin down the mapping rather than the native dialog, which is hard to drive. The useful cases are the filter descriptions and their order for all three separators, "demo" turning into "demo.tsv" for tab and "demo.csv" for the other two, and the memory: "demo.csv" saved under tab changes the next proposal for tab only, while a cancelled dialog and "nodes.txt" change nothing. By hand I would check that the combo box still lists comma, semicolon and tab in that order with the same labels and icons.

@@ -30,6 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -127,6 +132,11 @@
      * dialogs that use the same provider.
      */
     private final ActiveDirectoryProvider directoryProvider;
+    /**
+     * Extension of the last file chosen in this view for each separator, so a user who prefers
+     * another type than the proposed one has to pick it only once. Not part of the configuration.
+     */
+    private final Map<FieldSeparator, String> lastExtensions = new EnumMap<>(FieldSeparator.class);
 
     @Inject
     protected CsvNodeExportView(@Assisted Tab enclosingTab, @Assisted Consumer<QualifiedNodeKey> navigateToNode, Stage mainWindow, CsvNodeExportViewModel viewModel, NodeNameProvider idVisualizer, ObjectMapper jsonMapper, NodeClassValidator ncv, ActiveDirectoryProvider activeDirectoryProvider) {
@@ -160,29 +170,53 @@
         // Set dialog title
         fileChooser.setTitle("Select Output File");
 
-        // Set extension filters
-        FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("Comma-separated values (*.csv)", "*.csv");
-        fileChooser.getExtensionFilters().add(extFilter);
+        final FieldSeparator separator = FieldSeparator.of(viewModel.getFieldSeparator().get());
+        final String proposedExtension = lastExtensions.getOrDefault(separator, separator.getDefaultExtension());
+
+        // Set extension filters that fit the separator and preselect the proposed one
+        for (String extension : separator.getExtensions()) {
+            FileChooser.ExtensionFilter extFilter = separator.createExtensionFilter(extension);
+            fileChooser.getExtensionFilters().add(extFilter);
+            if (extension.equals(proposedExtension)) {
+                fileChooser.setSelectedExtensionFilter(extFilter);
+            }
+        }
 
         fileChooser.setInitialDirectory(getInitialDirectory());
-        fileChooser.setInitialFileName(buildFileName(viewModel.getServerName()));
+        fileChooser.setInitialFileName(buildFileName(viewModel.getServerName(), proposedExtension));
 
         // Show save-file dialog
         final File selectedFile = fileChooser.showSaveDialog(mainWindow);
         // The selected file itself, not its parent, is handed to the provider, and a cancelled
         // dialog leaves the stored directory unchanged.
         saveDirectory(selectedFile);
+        rememberExtension(separator, selectedFile);
 
         return selectedFile;
     }
 
-    private String buildFileName(String uri) {
+    private void rememberExtension(FieldSeparator separator, File file) {
+        if (file == null) {
+            return;
+        }
+
+        // The file name is decisive, not the selected filter, because the user can type any
+        // extension. A name with an extension that is not offered changes nothing.
+        final String fileName = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : separator.getExtensions()) {
+            if (fileName.endsWith("." + extension)) {
+                lastExtensions.put(separator, extension);
+            }
+        }
+    }
+
+    private String buildFileName(String uri, String extension) {
         // Strip the URI scheme and turn the remaining separators into dots
         String adjustedUri = uri.replaceFirst("^[a-zA-Z][a-zA-Z0-9+-.]*:/*", "")
                 .replaceAll("/$", "")
                 .replaceAll("/", ".")
                 .replaceAll(":", ".");
-        return String.format("%s.csv", adjustedUri);
+        return String.format("%s.%s", adjustedUri, extension);
     }
 
     private File getInitialDirectory() {
@@ -228,8 +262,10 @@
                 "Select this option to export maximum 10 BrowsePaths to each Node."
         ));
 
-        // Exactly three separators are offered: comma, semicolon and tab.
-        fieldSeparatorComboBox.getItems().addAll(',', ';', '\t');
+        // Every FieldSeparator is offered in declaration order: comma, semicolon and tab.
+        for (FieldSeparator separator : FieldSeparator.values()) {
+            fieldSeparatorComboBox.getItems().add(separator.getCharacter());
+        }
         fieldSeparatorComboBox.getSelectionModel().select(viewModel.getFieldSeparator().get());
         // Unlike the checkboxes, the combo box is not bound, so this listener is what copies each
         // new selection into the view model.
@@ -246,14 +282,13 @@
                         // Puts the icon to the right of the text.
                         setContentDisplay(ContentDisplay.RIGHT);
                         if (item != null && !empty) {
-                            if (item == ',') {
-                                setText("Comma");
+                            final FieldSeparator separator = FieldSeparator.of(item);
+                            setText(separator.getLabel());
+                            if (separator == FieldSeparator.COMMA) {
                                 setGraphic(com.galbevo.icons.CommonIcons.comma.createImageView(IconSize.SIZE_16));
-                            } else if (item == ';') {
-                                setText("Semicolon");
+                            } else if (separator == FieldSeparator.SEMICOLON) {
                                 setGraphic(com.galbevo.icons.CommonIcons.semicolon.createImageView(IconSize.SIZE_16));
                             } else {
-                                setText("Tab");
                                 setGraphic(null);
                             }
                         } else {
@@ -344,6 +379,65 @@
     }
 
     /**
+     * The separators offered in the combo box, each with its label and the file types that the
+     * save dialog offers for it.
+     */
+    private enum FieldSeparator {
+        COMMA(',', "Comma", "csv"),
+        SEMICOLON(';', "Semicolon", "csv"),
+        TAB('\t', "Tab", "tsv", "csv");
+
+        private final char character;
+        private final String label;
+        /**
+         * File extensions without the leading dot, the default one first.
+         */
+        private final List<String> extensions;
+
+        FieldSeparator(char character, String label, String... extensions) {
+            this.character = character;
+            this.label = label;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Finds the constant for a combo box item. Anything other than a comma or a semicolon
+         * counts as a tab.
+         */
+        static FieldSeparator of(Character item) {
+            for (FieldSeparator separator : values()) {
+                if (Character.valueOf(separator.character).equals(item)) {
+                    return separator;
+                }
+            }
+            return TAB;
+        }
+
+        char getCharacter() {
+            return character;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        List<String> getExtensions() {
+            return extensions;
+        }
+
+        String getDefaultExtension() {
+            return extensions.get(0);
+        }
+
+        FileChooser.ExtensionFilter createExtensionFilter(String extension) {
+            final String pattern = "*." + extension;
+            return new FileChooser.ExtensionFilter(
+                    String.format("%s-separated values (%s)", label, pattern), pattern
+            );
+        }
+    }
+
+    /**
      * Guice assisted-inject factory: both methods take the tab and navigation callback, and
      * createView is redeclared to narrow the ViewTabFactory return type to CsvNodeExportView.
      */
